Every test in the book page suite only ever opens book 1, so nothing checks that state is stored per book. A favourite, a download or a review saved for book 1 could show up on another book's page, and the suite would still pass. Tapping a similar book only checks the intent, never that the page it names loads that book. I want the suite to open any book by its id. It should confirm that favourites, downloads and reviews on one book leave another book's page untouched. It should also check that two favourites can be kept and removed independently.

The suite builds every screen through `open()`. It calls `start(1)` and waits until `loadingView` is `GONE`. Because the id is fixed at 1, every assertion about stored state is made on the same book that stored it. For example, `favouriteIsAddedAndRemoved` taps `addToFav` and reads `bookTitle` for `bookID = ?` with "1". It then opens a fresh page and expects `fav_check` to be `VISIBLE`.

That proves the mark survives. It does not prove the mark is keyed by book. Suppose the screen decided the check from "the favorites table is not empty" instead of "this id is in the table". Every current assertion would still hold, because book 1 is the only book ever opened. The download and review tests have the same blind spot. `downloadSavesThePdfOnce` reopens book 1 and sees `down_check` visible. `reviewIsSavedAndShownWhenTheBookIsReopened` reopens book 1 and sees the trimmed review. Neither ever looks at a book that should be unaffected.

The suite already knows a second book. `similarBookOpensItsOwnPage` reads the first similar row's title, "مدن الشرق القديمة", and checks that tapping it starts a `BookView` with id 2. That is the natural second book to use. The test stops at the intent, though. Whether id 2 actually loads that title is never checked, so a page that ignored the extra and always loaded book 1 would pass.

The smallest general fix is to let the helper take an id. I keep `open()` as it is for the many callers that mean book 1, and have it delegate to a new `open(int id)`. The new method does what `open()` does today with the id passed through to `start`. The wait condition stays the same, so a page for book 2 is considered ready in the same way. `start(int)` already accepts any id, so nothing else in the plumbing changes.

I also add a constant for book 2's title next to `TITLE`. The similar-book test and the new checks then compare against one spelling instead of repeating the Arabic literal. The similar-book assertion on the row's `title_book` keeps its meaning, with the literal replaced by the constant.

I considered a different route for the similar-book case: building the next activity straight from the captured intent, as `readOpensTheReaderOnTheServersPdf` does for the reader. For `BookView`, though, the waiting logic lives in `open`. Passing `next.getIntExtra("id", 0)` into `open(int)` reuses that wait and still exercises the id the tap produced. With the present server that id is 2, and the opened page's `title_b` must equal the second title, not "تاريخ الأندلس". If the extra were lost, the default of 0 would be opened, and the title check would fail instead of silently passing.

For favourites I add one check to the existing test. Right after book 1 is marked, a fresh `open(2)` must show `fav_check` as `GONE`. `GONE` is what `detailsShowTheServersBook` already expects on an untouched page, so the expectation is consistent with the suite.

I also add a separate test for two favourites at once. It marks book 1 and then book 2, and expects `queryNumEntries` on `favorites` to be 2. It then taps `addToFav` on book 1 again. Book 1's check must no longer be visible and the count must drop to 1. The remaining row for `bookID` "2" must still carry the second title, and a fresh page for book 2 must still show its check. Today nothing would catch a removal that cleared the whole table: `favouriteIsAddedAndRemoved` expects the count to reach 0 anyway, so clearing everything and deleting one row look the same.

For downloads, after the existing reopen of book 1, I check that `open(2)` shows `down_check` as `GONE`. I also check that no file named after the second title plus ".pdf" exists in the same downloads directory. The existing test derives the saved name as title plus ".pdf", so the absence check uses the same rule. I write it as `assertTrue(!...)`, matching the file's existing `assertTrue(... != VISIBLE)` style, so no new import is needed.

For reviews, the signed-in user from that test opens book 2 after the reopened book 1 checks. There `review_edit` should be empty and `add_rating_btn` visible. The signed-out test clicks that button straight after `open()`, so it is probably shown by default on a book without a review from the user. If the page instead hides it for signed-in users generally, this expectation would have to be revisited.

Edge cases mostly concern shared state. Each `open(2)` is a new activity, so it reads storage rather than anything left on the book 1 instance. The `@After` sign-out still runs, and the new favourites test needs no signed-in user, like the existing one. In the new test, the first tap on book 1 happens before book 2 is opened. Book 2's page therefore starts from a table that already holds book 1's row, which is exactly the situation where a table-wide check would wrongly show a mark.

Two example walks show the value. Under the present lines, favouriting book 1 stores its title under `bookID` "1" and gives a visible check on a reopened book 1, and nothing else is asserted. Under the new lines, the same step also requires book 2's check to be `GONE`. Marking both books gives 2 rows, and unmarking book 1 leaves 1 row whose title is the second title, with book 2's check still visible. In the similar-book case, the id 2 read from the intent now opens a page whose `title_b` must be the second title. No existing assertion is removed or loosened, and callers of `open()` see the same behaviour as before.

@@ -47,6 +47,9 @@
 
     private static final String TITLE = "تاريخ الأندلس";
 
+    /** Title of book 2, the first similar book listed on book 1's page. */
+    private static final String SIMILAR_TITLE = "مدن الشرق القديمة";
+
     @After
     public void signOut() {
         FirebaseAuth.getInstance().signOut();
@@ -60,7 +63,12 @@
 
     /** Opens book 1 and waits until its reply has been handled. */
     private static BookView open() {
-        BookView view = start(1);
+        return open(1);
+    }
+
+    /** Opens the book with the given id and waits until its reply has been handled. */
+    private static BookView open(int id) {
+        BookView view = start(id);
         waitFor(() -> view.findViewById(R.id.loadingView).getVisibility() == android.view.View.GONE);
         return view;
     }
@@ -136,13 +144,17 @@
         RecyclerView similar = view.findViewById(R.id.suggested_rv);
         assertEquals(3, similar.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = similar.findViewHolderForAdapterPosition(0);
-        assertEquals("مدن الشرق القديمة", ((TextView) row.itemView.findViewById(R.id.title_book)).getText().toString());
+        assertEquals(SIMILAR_TITLE, ((TextView) row.itemView.findViewById(R.id.title_book)).getText().toString());
         // Tapping the first similar book is expected to start another BookView carrying that
         // book's id, 2, rather than reuse this one.
         row.itemView.findViewById(R.id.lyt_parent).performClick();
         Intent next = shadowOf(view).getNextStartedActivity();
         assertEquals(BookView.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("id", 0));
+
+        // The id carried by the intent is expected to load that book's own details, not book 1's.
+        BookView second = open(next.getIntExtra("id", 0));
+        assertEquals(SIMILAR_TITLE, text(second, R.id.title_b));
     }
 
     @Test
@@ -169,6 +181,11 @@
         assertEquals(android.view.View.GONE, visibility(again, R.id.add_rating_btn));
         assertEquals(4f, ((RatingBar) again.findViewById(R.id.rating_user)).getRating(), 0.01f);
         assertEquals("13 مراجعة", text(again, R.id.num_of_rating));
+
+        // The review belongs to book 1 only: book 2's page keeps an empty field and its button.
+        BookView other = open(2);
+        assertEquals("", text(other, R.id.review_edit));
+        assertEquals(android.view.View.VISIBLE, visibility(other, R.id.add_rating_btn));
     }
 
     @Test
@@ -192,6 +209,8 @@
         // A freshly opened page for the same book must show the check too, so the mark comes from
         // storage.
         assertEquals(android.view.View.VISIBLE, visibility(open(), R.id.fav_check));
+        // The mark is kept per book, so book 2's page stays unmarked.
+        assertEquals(android.view.View.GONE, visibility(open(2), R.id.fav_check));
 
         view.findViewById(R.id.addToFav).performClick();
         // Only checks that the mark is no longer visible, so either GONE or INVISIBLE passes.
@@ -212,6 +231,9 @@
         assertEquals("100%", text(view, R.id.downProg));
         assertEquals("تم تحميل الكتاب", text(view, R.id.down_text));
         assertEquals(android.view.View.VISIBLE, visibility(open(), R.id.down_check));
+        // Only book 1 was downloaded, so book 2's page has no check and no file of its own.
+        assertEquals(android.view.View.GONE, visibility(open(2), R.id.down_check));
+        assertTrue(!new File(view.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), SIMILAR_TITLE + ".pdf").exists());
 
         // A second tap on a book already downloaded is expected to show a toast instead of
         // downloading again.
@@ -253,4 +275,24 @@
         waitFor(() -> reader.pdfView.getPageCount() == 3);
         assertEquals(android.view.View.GONE, visibility(reader, R.id.prog_read));
     }
+
+    @Test
+    public void favouritesOfTwoBooksAreKeptApart() {
+        BookView first = open();
+        first.findViewById(R.id.addToFav).performClick();
+        // Book 2 is opened while book 1's row is already stored, and is marked on its own.
+        BookView second = open(2);
+        assertEquals(android.view.View.GONE, visibility(second, R.id.fav_check));
+        second.findViewById(R.id.addToFav).performClick();
+        assertEquals(android.view.View.VISIBLE, visibility(second, R.id.fav_check));
+        assertEquals(2, DatabaseUtils.queryNumEntries(new DatabaseHelper(first, 3).getReadableDatabase(), "favorites"));
+
+        // Removing book 1 leaves book 2's row and its mark in place.
+        first.findViewById(R.id.addToFav).performClick();
+        assertTrue(visibility(first, R.id.fav_check) != android.view.View.VISIBLE);
+        assertEquals(1, DatabaseUtils.queryNumEntries(new DatabaseHelper(first, 3).getReadableDatabase(), "favorites"));
+        assertEquals(SIMILAR_TITLE, DatabaseUtils.stringForQuery(new DatabaseHelper(first, 3).getReadableDatabase(),
+                "SELECT bookTitle FROM favorites WHERE bookID = ?", new String[]{"2"}));
+        assertEquals(android.view.View.VISIBLE, visibility(open(2), R.id.fav_check));
+    }
 }
